Paging on the notification list breaks down in several ways. Whether more pages load depends on how many rows fit on the screen rather than on what the server returned, so tall rows or a small screen can stop paging at the first page. Once the last page has arrived, every stop at the bottom sends the same request again. The loading footer can stay on screen after a load finishes. If the first request fails, there is no way to try again. Paging should stop cleanly at the real end, tell the user when the end is reached, and let an empty list retry.

The scroll listener decides everything from the layout. When the scroll state changes, it first checks `layoutManager.getChildCount() <= 8`. If that holds, it hides the footer and returns. `getChildCount()` on a layout manager counts the item views attached right now, which are roughly the rows on screen, not the items in the list. The comment says this filters out the case of too little data, but the check measures the screen. With 20 items loaded and rows tall enough that only six fit, the check returns early on every scroll. Page 2 is never requested, even though the first page came back full.

The end of the data has the opposite problem. When a later page comes back empty, `page_count` stays where it is and nothing records that the list is finished. The current comment admits it: after page 1 returns 20 items, `page_count` is 2, and an empty page 2 keeps it at 2. Every further stop at the bottom sets `isLoadMore`, shows the footer and asks for page 2 again. This repeats for as long as the user keeps scrolling. A last page with fewer than 20 items causes the same thing one request later.

The footer's visibility is also uneven. The success path hides it only when the page is empty. After a normal page arrives, or after the server answers with a failure flag, the footer stays visible until the next scroll-state change happens to hide it. The reverse also happens: the listener hides the footer on any non-idle state, including while a request is still running. So the loading indicator can vanish mid-load and stay up after the load is done.

The last gap is the first page. `initData` is called once from `initView`, and the listener never loads anything while the list is empty. If that first request fails, the user sees the empty view and has no way to retry short of leaving the screen. `initData` also does not guard itself. Only the listener checks `isLoadMore`, and the first call never sets it.

My plan is to make one place own the loading state. `initData` will return at once if `isLoadMore` is set, and will set it otherwise, so the flag now means "a request is running" no matter who started it. Both callbacks will end through a small private helper, `endLoading`, that clears the flag and hides the footer. That gives every outcome the same ending: success with items, success with an empty page, a server-side failure flag, or a transport error. I will keep the field name `isLoadMore` and rewrite its comment to match the wider meaning. I prefer this to clearing the footer in more branches of the listener, because the footer should follow the request, not the scroll state.

For the end of the data, I will add a `hasMore` field that starts true. It is recomputed on every successful response as `pageList != null && pageList.size() >= PAGE_SIZE`. The request already sends `page_size` equal to `PAGE_SIZE`, so a shorter page can only be the last one. This saves the extra round trip that an "empty page only" rule would need. If the server ever ignored `page_size` and returned smaller pages, this would stop paging too early. That assumption rests on the existing request and should be confirmed against the server. A server-side failure flag or a transport error leaves `hasMore` untouched, so the same page is retried later, as today.

The rule that `page_count` moves on only when a page brings items stays as it is. The stale comment about an empty page 2 keeping `page_count` at 2 will be rewritten to describe the new behaviour. Example: page 1 with 20 items gives `page_count` 2 and `hasMore` true. Page 2 with 5 items gives `page_count` 3 and `hasMore` false, and no further requests follow.

When a load-more reaches the end, the user should know that paging has finished rather than stalled. I will show a short toast, "没有更多消息了", through the existing `MyToast.showToast`. It fires only when the response answers a request for page 2 or later, which I detect by checking `page_count > 1` before the increment. A first page shorter than 20 items ends paging silently, because the user never asked for more. The toast shows once, since later scrolls no longer trigger requests.

The scroll listener becomes much simpler. It returns early unless the state is idle, no request is running, `hasMore` is true, and `notifyInfoBeanList` is non-empty. The last check replaces the `<= 8` heuristic and matches its stated intent: with no data, the empty view is showing and there is nothing to page. It then keeps the original bottom test, comparing `getChildPosition` of the last attached child with `getItemCount() - 1`, and on a match shows the footer and calls `initData`. The item count probably includes the footer row the adapter adds. The original test already relied on that, so I leave the comparison alone.

The listener no longer touches the footer otherwise, so a scroll during a load leaves the indicator visible. The empty `onScrolled` override is unrelated and stays.

For the retry, I will inflate the empty view into a local variable and give it a click listener before passing it to `setEmptyView`. The listener calls `initData` when `notifyInfoBeanList` is empty. Since nothing has been added, `page_count` is still 1 in that state, so the retry asks for the first page. The guard in `initData` makes repeated taps during a request harmless. The same tap also re-asks a server that answered with no messages at all. That is cheap and acts as a manual refresh, and the next response recomputes `hasMore`.

Edge cases. A response whose `info_data` is missing parses to null, which counts as a short page and ends paging. `adapter.replaceData` still runs after every successful callback, as the existing comment says, so the list always shows what has accumulated. `endLoading` runs at the top of `onSuccess`, before parsing. That ordering matters: if parsing ever threw, the flag would already be cleared and would not stay stuck.

The activity is opened from the message centre with a plain intent, and the bound view field and all public or overridden methods keep their names and signatures. `initData` stays public with the same behaviour for a lone call. The request parameters `token`, `type`, `page_count` and `page_size` are unchanged, so nothing the server relies on moves. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `MyToast` is already imported.

Tests should pin down several cases:
- A full first page followed by a short second page gives exactly two requests, `page_count` 3, and one toast.
- An empty second page stops further requests at `page_count` 2.
- A failed first request, followed by a tap on the empty view, sends a second page-1 request.
- The footer is GONE after each kind of completion.
- Rows tall enough that fewer than nine fit on screen still trigger page 2 after a full first page.
- Two quick triggers while a request is pending produce only one request.

@@ -38,8 +38,9 @@
     RecyclerView notifyRecyclerview;
 
     /**
-     * Set by the scroll listener before a load and cleared in both callbacks, so a failed request
-     * does not block later loads.
+     * Set by initData while a page request is running, whether it was started by the first load,
+     * the empty view or the scroll listener, and cleared in both callbacks, so a failed request
+     * does not block later loads and two requests never ask for a page at the same time.
      */
     private boolean isLoadMore = false;
     private NotifyAdapter adapter;
@@ -52,6 +53,11 @@
      * One-based number of the next page to request.
      */
     private int page_count = 1;
+    /**
+     * Cleared once a successful page brings fewer than PAGE_SIZE items; the scroll listener then
+     * stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
     private static final int PAGE_SIZE = 20;
 
@@ -60,7 +66,17 @@
         notifyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifyAdapter(notifyInfoBeanList);
         notifyRecyclerview.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(this, R.layout.page_empty, null));
+        View emptyView = View.inflate(this, R.layout.page_empty, null);
+        // Tapping the empty view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyInfoBeanList.isEmpty()) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setFooterView(View.inflate(this, R.layout.loadmore_foot, null));
         // The footer stays hidden until a load-more starts.
         adapter.getFooterLayout().setVisibility(View.GONE);
@@ -74,28 +90,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //上拉加载更多
+                // Nothing to do while the list is moving, while a request is running, after the
+                // last page has arrived, or while the empty view is shown. The footer is left to
+                // the request itself, so a scroll during a load does not hide it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadMore || !hasMore
+                        || notifyInfoBeanList.isEmpty()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //过滤数据太少的情况
-                if (layoutManager.getChildCount() <= 8) {
-                    adapter.getFooterLayout().setVisibility(View.GONE);
-                    return;
-                }
                 //在上拉结束且视图底部的position等于总长度-1时开始上拉加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Compares the adapter position of the last attached child with the last
-                    // index, so 20 items scrolled to position 19 request page 2, unless a load is
-                    // already running.
-                    if (recyclerView.getChildPosition(lastChild) >= layoutManager.getItemCount() - 1 && !isLoadMore) {
-                        isLoadMore = true;
-                        adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        initData();
-                        return;
-                    } else {
-                        adapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                } else {
-                    adapter.getFooterLayout().setVisibility(View.GONE);
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // Compares the adapter position of the last attached child with the adapter's
+                // last index, however many rows fit on the screen.
+                if (recyclerView.getChildPosition(lastChild) >= layoutManager.getItemCount() - 1) {
+                    adapter.getFooterLayout().setVisibility(View.VISIBLE);
+                    initData();
                 }
             }
         });
@@ -103,6 +112,11 @@
     }
 
     public void initData() {
+        // Only one request at a time; the flag is cleared again in both callbacks.
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
         JSONObject param = new JSONObject();
         // Uses the stored token, or an empty string when none is saved; type is always sent as 0.
         Object token = SpUtils.get(this, "token", "");
@@ -113,7 +127,7 @@
         AndyHttp.getInstance().myMsg(param.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                isLoadMore = false;
+                endLoading();
                 String body = response.body().toString();
                 // The body is parsed twice: once as BaseResponse for the success flag and message,
                 // then as a plain object to read the info_data array.
@@ -122,14 +136,21 @@
                     JSONObject jsonObject = JSON.parseObject(body);
                     List<NotifyInfoBean> pageList = JSON.parseArray(jsonObject.getString("info_data"), NotifyInfoBean.class);
 
-                    // A null or empty page leaves page_count unchanged, so the next scroll to the
-                    // end asks for the same page again; after page 1 returns 20 items page_count
-                    // is 2, and an empty page 2 keeps it at 2.
+                    // True when this response answers a request for page 2 or later rather than
+                    // the first page.
+                    boolean wasLoadMore = page_count > 1;
+
+                    // A page that brings items moves page_count on. A page shorter than
+                    // PAGE_SIZE, including a null or empty one, is the last page, so the scroll
+                    // listener stops asking: after page 1 returns 20 items page_count is 2 and
+                    // hasMore stays true; a page 2 with 5 items makes page_count 3 and clears it.
                     if (pageList != null && pageList.size() > 0) {
                         notifyInfoBeanList.addAll(pageList);
                         page_count = page_count + 1;
-                    } else {
-                        adapter.getFooterLayout().setVisibility(View.GONE);
+                    }
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    if (!hasMore && wasLoadMore) {
+                        MyToast.showToast("没有更多消息了");
                     }
                 } else {
                     if (!TextUtils.isEmpty(baseResponse.getMsg())) {
@@ -143,13 +164,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request the load ends and the footer hides; page_count stays the
-                // same, so the next scroll retries the same page.
+                // On a failed request the load ends and the footer hides; page_count and hasMore
+                // stay the same, so the next scroll, or a tap on the empty view while nothing is
+                // loaded, retries the same page.
                 super.onError(response);
-                isLoadMore = false;
-                adapter.getFooterLayout().setVisibility(View.GONE);
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running request whatever its outcome: clears the flag and hides the load-more
+     * footer.
+     */
+    private void endLoading() {
+        isLoadMore = false;
+        adapter.getFooterLayout().setVisibility(View.GONE);
     }
 
     @Override
